When a notification event opens a tool or the AI video template, the home screen stays on whichever tab was already selected. Closing the tool can then leave the user on an unrelated tab. Select the matching tab first, counting a real switch as an ordinary tab click.

dispatchEvent and dispatchNewIntentEvent both choose a destination from the service call: "ai_video" goes to the templates fragment, and anything else goes to toolsFragment as a route. Neither of them touches the pager or the tab views, so the home screen underneath keeps the tab it had. NotifyActivity builds an intent for this activity, so this path probably matters most when the user comes from a notification and then backs out of the tool.

I put the tab choice in one helper, selectTabForEvent, and call it at the top of both methods, because their routing is meant to match and differs only in the 500 ms delay. The helper uses performClick on the tab view instead of setting the page directly. The click handler should already keep the page and the highlight in step, so I avoid a second copy of that logic. The cost is that main_tab_click is also logged for a switch caused by an event. I accept that and state it in the comment, but whoever reads that metric should know about it.

If the wanted page is already current, the helper returns early, so no redundant click is counted. For example, "AI_Expand" arriving while page 0 is current only calls openToolByRoute today. With the helper, the tools tab is clicked first, and then the same route is opened. "ai_video" arriving on page 0 behaves exactly as before, while on page 1 it first clicks the art tab. An unrecognised value still goes to the tools fragment, so it selects the tools tab as well.

The tab is selected even if the fragment reference is still null, so the old comment saying that nothing happens has to change. A test should pin down the page after each kind of call from each starting tab, for both dispatch methods. It should also check that no main_tab_click is logged when the page already matches.

@@ -294,10 +294,25 @@
     }
 
     /**
+     * Brings up the tab that owns the routed tool, so closing the tool returns the user there. The
+     * simulated click moves the page and the highlight together and logs main_tab_click.
+     */
+    private fun selectTabForEvent(serviceCall: String) {
+        val targetPage = if (serviceCall == "ai_video") 0 else 1
+        if (binding.pager.currentItem == targetPage) return
+        if (targetPage == 0) {
+            binding.flAiArt.performClick()
+        } else {
+            binding.flAiTools.performClick()
+        }
+    }
+
+    /**
      * "ai_video" opens the video template; any other value is passed to the tools fragment as a
-     * route. If the fragment is still null, nothing happens.
+     * route. The matching tab is selected first; if the fragment is still null, no tool opens.
      */
     private fun dispatchEvent(it: String) {
+        selectTabForEvent(it)
         if (it != "ai_video") {
             toolsFragment?.openToolByRoute(it)
         } else {
@@ -870,6 +885,7 @@
      * Same routing as dispatchEvent, but run immediately instead of after the 500 ms delay.
      */
     private fun dispatchNewIntentEvent(serviceCall: String) {
+        selectTabForEvent(serviceCall)
         if (serviceCall != "ai_video") {
             toolsFragment?.openToolByRoute(serviceCall)
         } else {
